ValtaVoSubstituteForSerializer compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. A compiler or kotlinx.serialization upgrade can therefore break it without warning. It should rely solely on API the library offers to application code, with no visibility suppression.

The serial name, the required "data" key, the encoded form and the MissingFieldException for an absent "data" must stay the same. Two differences are acceptable: an unexpected element index may raise a plain SerializationException instead of UnknownFieldException, and the object need no longer offer childSerializers or typeParametersSerializers. Existing uses as a KSerializer, including .nullable, must keep compiling.

The serializer handles a structure with one required element, yet it is built like something the serialization plugin would emit. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException, and calls throwMissingFieldException from the internal package. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of those declarations are not visible to application code. Suppressing a compiler error is not a supported way to reach a declaration, and the library promises nothing about its internal package. Either side can therefore change and leave this file uncompilable, or linked against something that no longer exists.

Nothing in the job needs that machinery. A class descriptor with one element can be built with buildClassSerialDescriptor, and the reading and writing already go through decodeStructure and encodeStructure, which are public. So I implement KSerializer directly and declare "data" with element, passing the descriptor of ContractorModelSerializer. An element is required unless it is marked optional, which matches the false passed to addElement today. The serial name argument stays exactly as it is, because formats and error messages can use it.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have no contract to fulfil. The first exists so that the plugin descriptor can find the element's descriptor, and the second returns an empty array. I could keep both as ordinary functions, but they would then be public members that nothing in this object calls. The known caller, ValtaVoStatusDataSerializer, takes the object itself and its .nullable form. Both need only a KSerializer of a non-null type, so that code compiles as before. A quick search for direct calls to the two functions is still worthwhile before they go.

The missing-field check is the part where behaviour matters most. Today a bit mask records whether "data" was read, and throwMissingFieldException turns an unset bit into a MissingFieldException. With a single non-null element the mask repeats what dataData already says: it is null until the element is decoded, and ContractorModelSerializer produces a non-null ContractorModel. I therefore drop flags and throw MissingFieldException from an elvis expression when dataData is still null. That also removes the !! and the comment that has to justify it. The public constructor taking a field name and a serial name needs an opt-in to ExperimentalSerializationApi. That is a weaker commitment than the internal opt-in, and it keeps the exception type that a caller may catch. A plain SerializationException would avoid the opt-in, but it would lose that type and its list of missing fields.

For an index other than 0 or DECODE_DONE, UnknownFieldException is not available without the suppression. I throw its supertype SerializationException with a message that contains the index. Calling error() would be shorter, but it raises IllegalStateException, which would escape any handler written for serialization failures. Code that catches SerializationException sees no difference in what it has to handle.

Two JSON inputs show the outcome. For an object whose "data" holds a valid contractor, decodeElementIndex returns 0 and then DECODE_DONE. At present flags becomes 0x0001, the check passes, and SubstituteFor is built from dataData!!. With the new code dataData is non-null, so the same SubstituteFor is built. For the input {}, the first index is DECODE_DONE. At present flags is 0, which differs from 0x0001, so a MissingFieldException for "data" is thrown. With the new code dataData is null and the exception again names "data" and the same serial name. If a decoder returned index 1, the present code throws UnknownFieldException and the new code throws SerializationException mentioning index 1.

One difference concerns initialisation. The plugin descriptor asks childSerializers for the element's descriptor only when it needs it, whereas buildClassSerialDescriptor needs that descriptor while this object is being initialised. This would be a problem only if initialising ContractorModelSerializer led back to this object. A contractor probably does not contain a substitution status, so I expect no cycle, but that should be checked. If there were one, the element's descriptor would have to be deferred.

Removing the suppression also means that every other reference in the file is checked for visibility again. ValtaVoResponseModel.SubstituteFor, ContractorModel and ContractorModelSerializer are probably public or in the same module, and a compile settles the question. The import list changes with the code, and the comment in the decoding loop that names UnknownFieldException has to name SerializationException instead.

A test should pin the contract rather than the implementation. It should check that the descriptor has one element named "data" which is not optional, and that its serial name is unchanged. A value should survive a round trip with "data" as the only key of the object. Decoding {} should throw MissingFieldException with "data" among its missing fields. A small fake decoder that returns index 1 can confirm the SerializationException, and decoding null through .nullable should still give null.

@@ -5,8 +5,7 @@
  * A null there is returned before this code runs, while an object without "data" fails here as a
  * missing field.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
@@ -14,36 +13,26 @@
 import app.legacy.models.ContractorModel
 import app.legacy.models.ContractorModelSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ValtaVoSubstituteForSerializer :
-    GeneratedSerializer<ValtaVoResponseModel.SubstituteFor> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object ValtaVoSubstituteForSerializer : KSerializer<ValtaVoResponseModel.SubstituteFor> {
+    // "data" is the only element. It is not marked optional, so it is required.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.SubstituteFor",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
-        addElement("data", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            ContractorModelSerializer
-        )
+    ) {
+        element("data", ContractorModelSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ValtaVoResponseModel.SubstituteFor =
         decoder.decodeStructure(descriptor) {
-            var flags = 0
-
             // dataData stays null until "data" is read. The previous value is passed on for
             // decoders that merge repeated keys.
             var dataData: ContractorModel? = null
@@ -52,20 +41,18 @@
                 when (val i = this.decodeElementIndex(descriptor)) {
                     0 -> {
                         dataData =
-                            this.decodeSerializableElement(descriptor, i, ContractorModelSerializer, dataData); flags =
-                            flags or 0x0001
+                            this.decodeSerializableElement(descriptor, i, ContractorModelSerializer, dataData)
                     }
-                    // DECODE_DONE ends the loop; any index besides 0 throws UnknownFieldException.
+                    // DECODE_DONE ends the loop; any index besides 0 throws SerializationException.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
 
-            // flags is 0x0001 when "data" was read; without it decoding fails as a missing field.
-            if (flags != 0x0001) kotlinx.serialization.internal.throwMissingFieldException(flags, 0x0001, descriptor)
-            // The mask equals 0x1 here, so dataData is set and the assertion holds.
+            // ContractorModelSerializer never yields null, so a null dataData means that "data"
+            // was not read, and decoding fails as a missing field.
             ValtaVoResponseModel.SubstituteFor(
-                data = dataData!!
+                data = dataData ?: throw MissingFieldException("data", descriptor.serialName)
             )
         }
 
@@ -76,9 +63,4 @@
             this.encodeSerializableElement(descriptor, 0, ContractorModelSerializer, value.data)
 
         }
-
-    /**
-     * SubstituteFor has no type parameters, so the array of type argument serializers is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
